A post's price, carat and stone-count ranges are each kept as two loose text values, and the model offers no way to treat a pair as one range. Every screen that shows a range has to join the two ends and add the unit itself, and decide on its own what to do when one end is missing. Screens that fill in a range must also set both ends one by one. The post model should handle each range as a whole: read it as ready display text, with no text when an end is missing, and set both ends together.

The post model holds six range values, minPrice, maxPrice, caratMin, caratMax, stoneMin and stoneMax. Each is a String with no initialiser, so each stays null when its key is missing. Apart from their names and the order they are declared in, nothing ties minPrice to maxPrice, caratMin to caratMax, or stoneMin to stoneMax. The accessors are twelve separate one-line getters and setters, two per field, all with the same shape.

The cost shows up in the code that reads these values. The main screen builds three labels by hand: carat as min + " - " + max + " ct", stone count as min + " - " + max + " pcs", and price as "$" + min + " - $" + max. Only the carat pair is checked for null before joining. So the rule "a range needs both ends" is written once for one pair and left out for the other two, and the label formats exist only at that call site. Any second screen that shows a post's ranges would have to copy all of it.

What I want is for the model to know that the six values form three pairs. Each pair gets one getter that returns the joined display text, or null when either end is null. Each pair also gets one setter that assigns both ends at once. All three getters call one private static helper, formatRange(min, max, prefix, unit). It returns null if either argument is null. Otherwise it returns prefix + min + " - " + prefix + max + unit. The prefix goes on both ends because price puts the currency sign before each number, and the unit goes on once at the end because carat and stone counts put it after the whole range. With "$" and "" the helper matches the price label exactly. With "" and " ct" or "" and " pcs" it matches the other two.

I also considered changing the stored form itself, such as a small range type or one nested object per pair. That is out, because Gson maps the six fields by their serialized names min_price, max_price, carat_min, carat_max, stone_min and stone_max. The server and any saved payloads depend on that shape. Keeping the six fields and adding methods on top leaves serialization untouched, since Gson reads fields and ignores methods. I also considered returning an empty string rather than null when an end is missing. But the range fields are documented as null when absent, unlike the empty-string fields above them. The existing carat guard also tests for null, so null is the honest "no range" answer and keeps the two conventions apart.

All existing getters and setters stay exactly as they are. The main screen reads getCaratMin() and the other single ends directly, and the tests check getMinPrice() returns "100". Both keep working unchanged. Moving the main screen over to the new getters is a natural next step, but it is a separate change. This one only gives the model the behaviour.

Two examples. With minPrice "100" and maxPrice "250", the main screen today builds "$100 - $250" itself, and getPriceRange() gives the same "$100 - $250". With caratMin "0.5" and caratMax null, the main screen today skips the carat label because of its guard. getCaratRange() returns null, so a caller that shows the label only when it is non-null behaves the same way. With stoneMin "3" and stoneMax "12", getStoneRange() returns "3 - 12 pcs", the same text the current concatenation builds.

Edge cases are few. An end that is present but empty, such as caratMin "", is not null, so formatRange joins it and the result is " - 2 ct". That is what the current concatenation produces too, so the new getter matches today's screen output rather than guessing what an empty end should mean. The pair setters accept null for either end and store it as given. So setPriceRange(null, null) clears the range, and the getter reports null afterwards. The helper is private and static because it uses no instance state and is not meant to be part of the model's API.

The comments need to follow. The class header describes the ranges only "as text", so it should also say each pair can be read and set as one range. The comment above the six fields should name the three range getters, so a reader looking at the raw strings learns that the joined form exists. Each new getter gets a short comment giving its exact format and its null rule, because that rule is the point of the change.

A test should pin the three formats against sample values, for example "$100 - $250", "0.5 - 2 ct" and "3 - 12 pcs". It should also check that each getter returns null when either end alone is null. It should check that each pair setter updates both single-end getters, and that round-tripping a post through Gson still produces the same six keys and no new ones.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped post. It holds its owner and product both as ids and as nested objects, a
  * demand-or-supply string, description, status, creation time, up to four image strings, price,
- * carat and stone ranges as text, and its attributes. Attributes arrive wrapped one per
+ * carat and stone ranges as text (each min/max pair can also be read as joined display text and
+ * set as one range), and its attributes. Attributes arrive wrapped one per
  * PostAttribute, while alAttributes has no key and holds Attributes directly; nothing here copies
  * between the two lists. Most references start non-null, but favPost and the six range strings
  * start null.
@@ -43,7 +44,8 @@
     @SerializedName("image_four") private String imageFour = "";
     /**
      * These six range values have no default and are text rather than numbers. Each stays null
-     * when its key is missing, unlike the empty-string fields above.
+     * when its key is missing, unlike the empty-string fields above. They form three min/max
+     * pairs; getPriceRange(), getCaratRange() and getStoneRange() join a pair into display text.
      */
     @SerializedName("min_price") private String minPrice;
     @SerializedName("max_price") private String maxPrice;
@@ -90,14 +92,47 @@
     public void setMinPrice(String v) { minPrice = v; }
     public String getMaxPrice() { return maxPrice; }
     public void setMaxPrice(String v) { maxPrice = v; }
+    /**
+     * Price range as "$min - $max", or null while either end is null.
+     */
+    public String getPriceRange() { return formatRange(minPrice, maxPrice, "$", ""); }
+    public void setPriceRange(String min, String max) {
+        minPrice = min;
+        maxPrice = max;
+    }
     public String getCaratMin() { return caratMin; }
     public void setCaratMin(String v) { caratMin = v; }
     public String getCaratMax() { return caratMax; }
     public void setCaratMax(String v) { caratMax = v; }
+    /**
+     * Carat range as "min - max ct", or null while either end is null.
+     */
+    public String getCaratRange() { return formatRange(caratMin, caratMax, "", " ct"); }
+    public void setCaratRange(String min, String max) {
+        caratMin = min;
+        caratMax = max;
+    }
     public String getStoneMin() { return stoneMin; }
     public void setStoneMin(String v) { stoneMin = v; }
     public String getStoneMax() { return stoneMax; }
     public void setStoneMax(String v) { stoneMax = v; }
+    /**
+     * Stone count range as "min - max pcs", or null while either end is null.
+     */
+    public String getStoneRange() { return formatRange(stoneMin, stoneMax, "", " pcs"); }
+    public void setStoneRange(String min, String max) {
+        stoneMin = min;
+        stoneMax = max;
+    }
+
+    /**
+     * Joins one min/max pair, putting prefix before each end and unit once after the whole range.
+     * A range needs both ends, so a null on either side gives null.
+     */
+    private static String formatRange(String min, String max, String prefix, String unit) {
+        if (min == null || max == null) return null;
+        return prefix + min + " - " + prefix + max + unit;
+    }
     public ArrayList<PostAttribute> getAlPostAttributes() { return alPostAttributes; }
     public void setAlPostAttributes(ArrayList<PostAttribute> v) { alPostAttributes = v; }
     public ArrayList<Attributes> getAlAttributes() { return alAttributes; }
